Entering a new password that is too short or too long produces the message "密码必须包含数字和字母", even when it already contains both digits and letters. The same text appears for empty input and for symbols. The reset screen should tell the user which rule was actually broken: empty input, wrong length, disallowed characters, or a missing digit or letter. That way users can fix their entry without guessing.

Today `submitPassword` runs `validatePassword` on the password and then on its repeated entry. Whenever either check fails it shows one fixed text, "密码必须包含数字和字母". `validatePassword` collapses every rule into a single boolean. Those rules are non-empty input, a length of 8 to 12, only ASCII letters and digits, and not all digits or all letters. The caller therefore has nothing better to show. The documented example "abc1234" fails only on length, yet the user is told the password must contain digits and letters, which it already does. "abc_1234" fails on the underscore and gets the same misleading text.

I want a method that reports why a password is rejected, not just whether. It returns null when the password is acceptable and otherwise a user-facing message for the first broken rule. The order is empty input, then length outside 8 to 12, then characters outside [0-9A-Za-z], then all digits or all letters. I keep `validatePassword` exactly as it is, because it is public and may be used elsewhere. The new method ends by delegating to it for the composition rule, so both methods always agree on what is valid. I considered changing `validatePassword` to return a message, but that would break its signature. Duplicating the full regex inside the new method would risk the two drifting apart, so I avoid that too.

In `submitPassword`, the first entry's error takes precedence. If it has none, the repeated entry is checked, and any error found is shown and stops the submission. The mismatch check "两次输入不一致" still runs only after both entries pass. Showing loading, building the request map and the API call stay untouched. The comment above the checks needs updating, because the reported message now depends on the rule that failed.

Some examples, with the same value typed twice. "abc1234" currently shows "密码必须包含数字和字母" and will show "密码长度必须为8到12位". "abc_1234" currently shows the composition message and will show "密码只能包含数字和字母". "12345678" shows "密码必须包含数字和字母" both before and after. An empty field will show "请输入密码" instead of the composition text. "abc12345" in both fields still passes and submits the request. With "abc12345" and "abc1234", the first passes and the second reports the length message instead of the generic one.

Edge cases: a 13-character password made only of letters hits the length rule first. That is deliberate, because length is the easiest rule to fix. Non-ASCII letters such as accented characters fail the character rule, which matches the existing regex. A test should check that `getPasswordError` returns null exactly when `validatePassword` returns true across the documented samples. It should also check each message for its rule, and that the mismatch message appears only when both entries are individually valid.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Returns null when validatePassword accepts the input, otherwise a message naming the first
+     * rule it breaks: empty input, length outside 8 to 12, characters other than ASCII letters
+     * and digits, or a password made only of digits or only of letters.
+     */
+    public String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 8 || password.length() > 12) {
+            return "密码长度必须为8到12位";
+        }
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含数字和字母";
+        }
+        if (!validatePassword(password)) {
+            return "密码必须包含数字和字母";
+        }
+        return null;
+    }
+
+    /**
      * 校验密码并提交重置
      */
     public void submitPassword() {
@@ -51,13 +72,14 @@
         String passwordRep = getView().getPasswordRep();
 
 
-        // The checks run in order and stop at the first failure, so a mismatch is reported only
-        // when both entries are well formed.
-        if (!validatePassword(password)) {
-            getView().showMessage("密码必须包含数字和字母");
-            return;
-        } else if (!validatePassword(passwordRep)) {
-            getView().showMessage("密码必须包含数字和字母");
+        // The checks run in order and stop at the first failure, reporting the specific rule that
+        // failed, so a mismatch is reported only when both entries are well formed.
+        String passwordError = getPasswordError(password);
+        if (passwordError == null) {
+            passwordError = getPasswordError(passwordRep);
+        }
+        if (passwordError != null) {
+            getView().showMessage(passwordError);
             return;
         } else if (!password.equals(passwordRep)) {
             getView().showMessage("两次输入不一致");
